The failing sink in the finish-failure test only handles single bytes. Every block the archiver writes therefore goes through the inherited per-byte loop, one virtual call per byte. That is tolerable for three one-letter files, but it makes the sink unfit for anything larger. The zipping path is also never tested with a file big enough to be written in many blocks. I want the sink to accept block writes in one step, with exactly the same failure point. I also want a round-trip and failed-finish case for a multi-megabyte file, so bulk output is covered.

The test for a failed finish builds an anonymous OutputStream that overrides only write(int). It pre-increments a counter and throws an IOException with the text "disk full" once the counter passes limit. limit is the size of a known-good archive minus the 22 bytes of the end record. Because only the single-byte method is overridden, every write(byte[], int, int) the archiver makes falls through to the default implementation in OutputStream. That default loops over the block and calls write(int) once per byte.

On the test tree of a.txt, sub/b.txt, c.log and an empty folder, this costs nothing, because the archive is a few hundred bytes. The sink as written is still a per-byte hot path. It cannot reasonably be pointed at a large input, and this is why the test file has no case that pushes real volume through the zipping code. Whatever buffering or block writing ZipUtils does on the way to the stream is exercised only with tiny entries. The round trip of a file too large for one buffer is not checked at all.

So I want two things. First, the sink should count a block in one step instead of once per byte. Second, a case should stream a file of a couple of megabytes through ZipUtils: in memory, through the counting sink, to disk and back, and into the failing sink. Both changes serve the same purpose. The test path that would have to carry that volume must be cheap, and the bulk path must be pinned down once it is.

The anonymous class cannot be shared by a second test, so I turn it into a private static nested class, LimitedOutputStream, with the limit passed to the constructor. The counter becomes a long. The limit is a long as well, so one class serves both as a counting sink with Long.MAX_VALUE and as a failing sink with the archive-derived limit. The single-byte write keeps exactly its present logic and its comment about the 600-byte archive. I add the limit of 578 to that comment, because the limit is no longer a captured local that makes the number obvious.

The subtle part is the block write, which must fail at exactly the point where the per-byte loop fails today. Under the inherited loop, a block that crosses the limit lets its leading bytes through until the counter reaches limit. The next byte raises the counter to limit plus one and throws. Every later call throws immediately, because the counter is already past limit. The new block write mirrors this without a loop. A zero-length block returns without touching anything, just as the default loop runs zero times. If written plus len exceeds limit, the counter is set to the larger of written and limit, plus one, and the same IOException is thrown. Otherwise the counter simply advances by len. I also keep the usual bounds check on off and len, which the default method performs, so a bad caller still gets IndexOutOfBoundsException instead of a silently wrong count.

An example shows the failure point matches. Take limit 578 and a counter at 500, with a 512-byte block arriving. Under the present lines, the default loop accepts bytes 501 to 578 one call at a time, then byte 579 throws and leaves the counter at 579. Under the new lines, 500 plus 512 is 1012, which exceeds 578, so the counter is set to 578 plus 1, which is 579, and the same message is thrown. If the counter is already 579 when another block arrives, both versions throw and leave it at 580.

To let the tests assert on this, the class exposes accepted(), the smaller of written and limit. That is the number of bytes the sink let through before failing, or simply the total when nothing failed. Only tests use it, so no caller elsewhere is affected.

The existing finish-failure test then uses the nested class. It keeps its try, fail and catch on ZipFileException with the cause message "disk full", and it gains one sharper check: accepted() equals limit after the failure. That holds whether the archiver reaches the sink byte by byte or in blocks, because all bytes before the end record are written and the end record itself crosses the limit. The assertion compares an int with a long, which widens to the long overload of assertEquals. The comment about the cause being kept stays in the catch block, next to the assertion that says the same thing.

The new case builds its own folder, big, rather than enlarging setUp. That keeps the other three tests on the small tree and their expected entry strings untouched. The folder holds one file, data.bin, of 2 MiB filled from a Random seeded with 16, so the data is the same on every run and barely compresses. The archive therefore stays about as large as the input, and the stream receives real volume. Random is the one new import, placed between Collections and Set.

The case first zips the folder into a ByteArrayOutputStream and again into a counting LimitedOutputStream with no practical limit, and asserts that the two sizes agree. That pins the counting in the block write. If it undercounted or double counted, the finish-failure limit derived from it would be wrong and the later assertion would drift. Zipping the same folder twice is probably deterministic, since the existing test already relies on that when it takes limit from one run and fails a second run at the end record.

Next it zips the folder to a file and checks the entry list. The expected string is "[data.bin]", following the existing pattern where files under the root get their relative name. It then unzips into a fresh folder and compares the bytes with FileUtils.contentEquals. This is the round trip that the small files cannot really test: a single entry spanning many internal buffers, read back through ZipFile, with every byte compared.

Finally it repeats the finish failure on the big archive. The limit is the in-memory size minus 22; the 2 MiB payload is far below anything that would need a larger end record. The case expects a ZipFileException whose cause carries "disk full", and accepted() equal to that limit. I deliberately do not fail the sink in the middle of an entry. The existing test only establishes how ZipUtils reports a failure while finishing, and I would be guessing about mid-entry wrapping.

The header comment lists the cases, so it gains the large-file round trip pushed through the failing sink in blocks. No existing assertion is loosened. The finish-failure test keeps every check it had and gains the accepted() check. The OutputStream and IOException imports stay in use through the nested class.

@@ -2,8 +2,9 @@
  * Checks ZipUtils and Zip against a fixed tree built in setUp: a.txt, sub/b.txt, c.log and an
  * empty folder. Archives are read back with ZipFile and their entry names are compared as sorted
  * strings, so entry order does not matter. The cases cover whole and partial extraction, building
- * an archive entry by entry, single-file and filtered archives, an empty root folder, and a write
- * failure while the archive is being finished.
+ * an archive entry by entry, single-file and filtered archives, an empty root folder, a write
+ * failure while the archive is being finished, and a large file that makes the round trip and is
+ * pushed through the same failing sink in blocks.
  */
 package jp.co.dortelor.commons.zip;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Collections;
+import java.util.Random;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.zip.ZipEntry;
@@ -114,18 +116,7 @@
         ZipUtils.zip(src, whole);
         // 末尾の終端レコード（22バイト）を書く前に失敗する出力先
         final int limit = whole.size() - 22;
-        OutputStream full = new OutputStream() {
-            private int written = 0;
-
-            @Override
-            public void write(int b) throws IOException {
-                // The pre-increment lets exactly limit bytes through; for a 600-byte archive,
-                // bytes 1 to 578 succeed and byte 579 throws.
-                if (++written > limit) {
-                    throw new IOException("disk full");
-                }
-            }
-        };
+        LimitedOutputStream full = new LimitedOutputStream(limit);
         try {
             ZipUtils.zip(src, full);
             fail();
@@ -133,6 +124,43 @@
             // The IOException from the stream is kept as the cause.
             assertEquals("disk full", e.getCause().getMessage());
         }
+        // Everything before the end record got through, however the archive reached the stream.
+        assertEquals(limit, full.accepted());
+    }
+
+    /** 大きなファイルも壊れずに往復し、ブロック単位の書き込みでも終端レコードの直前で失敗する */
+    @Test
+    public void largeFileRoundTripAndFailedFinish() throws Exception {
+        File big = tmp.newFolder("big");
+        byte[] data = new byte[2 * 1024 * 1024];
+        // Random bytes barely compress, so the archive stays about as large as the file.
+        new Random(16).nextBytes(data);
+        File bin = new File(big, "data.bin");
+        FileUtils.writeByteArrayToFile(bin, data);
+
+        ByteArrayOutputStream whole = new ByteArrayOutputStream();
+        ZipUtils.zip(big, whole);
+        LimitedOutputStream counter = new LimitedOutputStream(Long.MAX_VALUE);
+        ZipUtils.zip(big, counter);
+        // The sink counts block writes exactly as the in-memory copy stores them.
+        assertEquals(whole.size(), counter.accepted());
+
+        File zipFile = new File(tmp.getRoot(), "big.zip");
+        ZipUtils.zip(big, zipFile);
+        assertEquals("[data.bin]", entries(zipFile));
+        File out = tmp.newFolder("bigOut");
+        ZipUtils.unzip(zipFile, out);
+        assertTrue(FileUtils.contentEquals(bin, new File(out, "data.bin")));
+
+        final int limit = whole.size() - 22;
+        LimitedOutputStream full = new LimitedOutputStream(limit);
+        try {
+            ZipUtils.zip(big, full);
+            fail();
+        } catch (ZipFileException e) {
+            assertEquals("disk full", e.getCause().getMessage());
+        }
+        assertEquals(limit, full.accepted());
     }
 
     /**
@@ -147,4 +175,48 @@
             return names.toString();
         }
     }
+
+    /**
+     * Discards what is written and fails once more than limit bytes have arrived. A block is
+     * counted in one step instead of one call per byte, but a block that crosses the limit fails
+     * as the byte-by-byte loop would: the bytes up to the limit count and the next one throws.
+     */
+    private static final class LimitedOutputStream extends OutputStream {
+        private final long limit;
+        private long written = 0;
+
+        LimitedOutputStream(long limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            // The pre-increment lets exactly limit bytes through; for a 600-byte archive with a
+            // limit of 578, bytes 1 to 578 succeed and byte 579 throws.
+            if (++written > limit) {
+                throw new IOException("disk full");
+            }
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0) {
+                return;
+            }
+            if (written + len > limit) {
+                // Same state as the per-byte loop leaves behind: one past the limit, or one more.
+                written = Math.max(written, limit) + 1;
+                throw new IOException("disk full");
+            }
+            written += len;
+        }
+
+        /** Returns the number of bytes let through before any failure. */
+        long accepted() {
+            return Math.min(written, limit);
+        }
+    }
 }
